Removing or toggling business rule breakpoints is less robust than adding them. Adding one installs its stratum breakpoint as a single workspace operation and logs any failure. Removal and enable/disable changes touch the stratum breakpoints directly instead. If uninstalling a removed breakpoint fails, the exception escapes to the notifier and the breakpoint stays in the manager. That stale entry then stops the resource's system breakpoints from being cleaned up when its last real breakpoint goes. Removal and enablement changes should be batched like additions. A failed uninstall should be logged without leaving stale bookkeeping behind.

The listener has three callbacks. In `breakpointAdded` the stratum breakpoint is installed through an `IWorkspaceRunnable` handed to `ResourcesPlugin.getWorkspace().run(runnable, null)`. A comment there explains why: the marker changes are batched into one resource change notification. A failure resets `setInstalled(false)` and goes to the plugin logger. The other two callbacks do not follow this pattern, and that difference is the weakness I want to fix.

`breakpointRemoved` calls `StratumBreakpointInstaller.getInstance().uninstallAndRemoveBRBreakpoint(brBreakpoint)` directly, then `removeBRBreakpoint` on the manager. It then checks `hasBRBreakpoint(resource)` and, if nothing is left for that resource, calls `uninstallAndRemoveSystemBreakpoints(resource)`. None of this runs in a workspace operation and none of it is protected. The method has no `throws` clause, so anything these calls throw is unchecked. It escapes straight out of the listener and skips every statement after the failing one.

The skipped statement that matters most is `removeBRBreakpoint`. The existing comment already says the manager removal must come before the `hasBRBreakpoint` check, or the breakpoint would still count. That reasoning also applies when uninstall fails: the breakpoint stays counted forever. Suppose a resource R has two breakpoints, A and B. Today, if uninstalling A throws, A is never taken out of the manager. When B is removed later, B is uninstalled and removed, but `hasBRBreakpoint(R)` is still true because of the stale A. The system breakpoints for R are never uninstalled. Under the new code, A's failure is logged and A is removed from the manager anyway. Removing B then finds nothing left for R, and the system breakpoints are cleaned up as intended.

`breakpointChanged` has the same batching gap. When the enabled state really changes, it calls `bp.setEnabled(isEnabled)` on the stratum breakpoint outside any workspace operation. Setting an attribute on a marker-backed breakpoint is a marker change, so it should be batched the same way the install is.

The plan has four parts. First, I pull the `ResourcesPlugin.getWorkspace().run(runnable, null)` call into a small private helper, `runInWorkspace`, and move the batching comment onto it. All three callbacks then share one place that says how their work reaches the workspace. The call in `breakpointAdded` becomes `runInWorkspace(runnable)`. Its catch block, `setInstalled(false)` and logging stay exactly as they are. I keep the null monitor, because none of these callbacks has progress to report.

Second, `breakpointRemoved` puts its whole body in a runnable. Inside, the call to `uninstallAndRemoveBRBreakpoint` gets its own try/catch that logs through `BrPlugin.getDefault().getLogger().error(e.toString())`, the same call the add path uses. After that comes the unconditional `removeBRBreakpoint`, then the resource check and the system breakpoint cleanup. I keep the comment about removing from the manager before the `hasBRBreakpoint` check, but move it next to the `removeBRBreakpoint` line. It currently sits above the uninstall call, which is misleading. The outer `runInWorkspace` call is also wrapped and logged, so a failure in the system breakpoint cleanup or in the workspace run is not thrown back at the notifier either. This matches the add path, where failures are never propagated. The javadoc for the method is rewritten to say all of this, because "Do the uninstall / remove it from the manager" no longer describes the error behaviour.

I considered a finally block around the uninstall instead of a catch. With finally, the manager removal would still happen, but the exception would still leave the runnable. The `hasBRBreakpoint` check and the system breakpoint cleanup would then be skipped, which is the same orphaning problem one step later. Catching, logging and carrying on is what makes the cleanup dependable. Catching `Exception` follows the file's existing style. It is legal even though only unchecked exceptions can currently come out of these calls.

Third, `breakpointChanged` wraps `setEnabled` in a runnable too. The local `bp` is assigned twice (null, then `getStratumBp()`), so it is not effectively final and the anonymous class cannot capture it. I copy it into a final local inside the `bp != null` branch rather than restructuring the declaration above. `isEnabled` is assigned once, so it can be captured as it is. The anonymous runnable in `breakpointAdded` already relies on capturing an effectively final local. The outer catch in this method still prints the stack trace, so its error handling does not change. Only the way the marker update reaches the workspace changes. I adjust the javadoc to say the new state is passed on in one workspace operation.

Fourth is the helper's placement. I put it at the top of the class, after the copyright constant, so readers meet it before the callbacks that use it.

There is one caller-visible behaviour change in the removal path. An unchecked exception from uninstalling used to reach whatever notified the listener. Now it is logged and swallowed, and the manager no longer holds the breakpoint. That is the intended outcome, and the task states it. The only call into this class from elsewhere in the program is a direct call to `breakpointAdded` on a freshly created listener, and that path keeps its behaviour. The order of operations in removal is unchanged: uninstall, manager removal, check, system cleanup.

There is one risk to check. `breakpointRemoved` can probably be called while a resource change notification is in progress, since breakpoint removal is often driven by marker deletion. The uninstall calls already modify breakpoints at that point today, so wrapping them in a workspace operation adds no new kind of work in that context. It should still be confirmed that `IWorkspace.run` behaves acceptably there. If it does not, the outer catch logs the failure instead of letting it escape. Another edge case is a removed breakpoint whose resource has other breakpoints still registered. `hasBRBreakpoint` is still true there, and no system breakpoints are touched, same as now.

A test should pin down the stale-entry scenario. Register two breakpoints on one resource, make uninstalling the first one throw, and remove both. Then assert that the manager holds neither and that the system breakpoint cleanup ran exactly once, after the second removal. A second test should remove a breakpoint while uninstall throws and check that the exception does not leave `breakpointRemoved`. A third should toggle a breakpoint that has a stratum breakpoint. The stratum breakpoint's enabled flag should follow it. When the delta is null, or the state did not change, nothing should be touched.

@@ -25,6 +25,16 @@
 	    ("Licensed Material - Property of Example Vendor " + "<<PART NUMBER - 5724-I66>>" + " (C) Copyright Example Vendor 2004, 2009 - All Rights Reserved. " + 
 	    "US Government Users Restricted Rights - Use, duplication or disclosure restricted " + 
 	    "by GSA ADP Schedule Contract with Example Vendor.").intern();  //$NON-NLS-1$
+	
+	/**
+	 * Runs the given runnable as a single workspace operation. Running inside a
+	 * workspace runnable batches the marker changes into one resource change
+	 * notification; a null monitor means no progress reporting.
+	 */
+	private void runInWorkspace(IWorkspaceRunnable runnable) throws CoreException {
+		ResourcesPlugin.getWorkspace().run(runnable, null);
+	}
+	
 	/**
 	 * Params: breakpoint - a BRBreakpoint which will be added.
 	 *         
@@ -57,10 +67,7 @@
 					};
 					
 					try{
-						// Running inside a workspace runnable batches the marker changes into one
-						// resource change notification; a null monitor means no progress
-						// reporting.
-						ResourcesPlugin.getWorkspace().run(runnable, null);
+						runInWorkspace(runnable);
 					}catch(Exception e){
 						brbp.setInstalled(false);
 						BrPlugin.getDefault().getLogger().error(e.toString());
@@ -72,8 +79,13 @@
 		}
 	}
 	/**
-	 * Do the uninstall 
-	 *  remove it from the manager.
+	 * Params: breakpoint - a BRBreakpoint which has been removed.
+	 *
+	 *  Uninstall the bp and remove it from the manager as one workspace
+	 *  operation. When it was the last bp of its resource, the system
+	 *  breakpoints of that resource are uninstalled too. A failed uninstall is
+	 *  logged and does not keep the bp in the manager; failures are never
+	 *  propagated to the breakpoint manager that notifies this listener.
 	 */
 	public void breakpointRemoved(IBreakpoint breakpoint, IMarkerDelta delta) {
 		if (breakpoint == null) {
@@ -82,19 +94,36 @@
  			
 		if ( breakpoint instanceof BRBreakpoint )
 		{
-			BRBreakpoint brBreakpoint = (BRBreakpoint)breakpoint;
-			// The breakpoint must be removed from the manager before the hasBRBreakpoint check
-			// below. Otherwise it would still count, and the system breakpoints for the resource
-			// would never be uninstalled.
-			StratumBreakpointInstaller.getInstance().uninstallAndRemoveBRBreakpoint(brBreakpoint);
+			final BRBreakpoint brBreakpoint = (BRBreakpoint)breakpoint;
+			IWorkspaceRunnable runnable = new IWorkspaceRunnable(){
+				public void run(IProgressMonitor monitor)
+						throws CoreException {
+					try{
+						StratumBreakpointInstaller.getInstance().uninstallAndRemoveBRBreakpoint(brBreakpoint);
+					}catch(Exception e){
+						// A failed uninstall must not leave the breakpoint in the manager;
+						// the cleanup below still runs.
+						BrPlugin.getDefault().getLogger().error(e.toString());
+					}
+					
+					// The breakpoint must be removed from the manager before the hasBRBreakpoint
+					// check below. Otherwise it would still count, and the system breakpoints for
+					// the resource would never be uninstalled.
+					BRBreakpointManager.getInstance().removeBRBreakpoint(brBreakpoint);
+					
+					// if this is the last breakpoint in this stratum file..we need to uninstall system breakpoints
+					IResource resource = brBreakpoint.getResource();
+					if ( ! BRBreakpointManager.getInstance().hasBRBreakpoint(resource) )
+					{
+						StratumBreakpointInstaller.getInstance().uninstallAndRemoveSystemBreakpoints(resource);
+					}
+				}
+			};
 			
-			BRBreakpointManager.getInstance().removeBRBreakpoint(brBreakpoint);
-			
-			// if this is the last breakpoint in this stratum file..we need to uninstall system breakpoints
-			IResource resource = brBreakpoint.getResource();
-			if ( ! BRBreakpointManager.getInstance().hasBRBreakpoint(resource) )
-			{
-				StratumBreakpointInstaller.getInstance().uninstallAndRemoveSystemBreakpoints(resource);
+			try{
+				runInWorkspace(runnable);
+			}catch(Exception e){
+				BrPlugin.getDefault().getLogger().error(e.toString());
 			}		
 		}
 	}
@@ -103,7 +132,8 @@
 	 * Params: breakpoint - a BRBreakpoint which has changed.
 	 *         
 	 *  Catches changes which enable/disable the breakpoint and passes the
-	 *  new enabled state on to the installed stratum breakpoint.
+	 *  new enabled state on to the installed stratum breakpoint as one
+	 *  workspace operation.
 	 */
 	public void breakpointChanged(IBreakpoint breakpoint, IMarkerDelta delta) {
 		try 
@@ -128,7 +158,15 @@
 	 				// A breakpoint with no stratum breakpoint yet has nothing to update here.
 	 				if ( bp != null )
 	 				{
-	 					bp.setEnabled(isEnabled);
+	 					// The runnable needs a final reference to the stratum breakpoint.
+	 					final IJavaStratumLineBreakpoint stratumBp = bp;
+	 					IWorkspaceRunnable runnable = new IWorkspaceRunnable(){
+	 						public void run(IProgressMonitor monitor)
+	 								throws CoreException {
+	 							stratumBp.setEnabled(isEnabled);
+	 						}
+	 					};
+	 					runInWorkspace(runnable);
 	 				}
 	 			}
 			}
